Copying a local file onto itself currently wipes it. When the source and destination resolve to the same file, the destination is truncated before anything is read, so the file ends up empty and the copy still reports success. Such a copy should be refused and leave the file untouched.

`copy` turns both TFiles into `File` objects and, when the source is a regular file, hands them straight to `copyFile`. `copyFile` opens the input and then opens a `FileOutputStream` on the destination. As its own comment says, that truncates an existing destination before any bytes are read. If the destination is the source, the first `read` sees an empty file and returns -1 at once. The loop writes nothing, `copy` becomes true, and the caller gets success for a file that is now zero bytes long. For example, `copy` on "a.txt" → "a.txt" where a.txt holds 10 bytes currently returns true and leaves 0 bytes. After the change it returns false and the 10 bytes remain.

A plain string comparison of the two absolute paths would miss several cases. "dir/../a.txt" against "a.txt" points at the same file but gives different `getAbsolutePath` strings. So does a symbolic link to the source, or a hard link. I use `Files.isSameFile`, which is already imported, and the file uses `toPath` elsewhere. It resolves these cases through the file system's own identity rather than the path text. It only makes sense when the destination exists: a missing destination cannot be the source, and `isSameFile` would throw for it. So I check `exists` first and treat a missing destination as a different file. If the comparison itself throws an `IOException`, I refuse the copy. Wrongly refusing is harmless, but wrongly proceeding destroys data.

The check sits in `copy`, beside the existing `isFile` test. Directories still return false as before, and distinct files copy exactly as today. The refusal uses the existing false result, so callers need no new handling. The comment in `copyFile` about truncation stays true, but I extend it to say why that is safe now.

A test should cover three cases. Copying a file onto itself must return false and keep its contents. The same should hold when the destination is reached through a ".." path. An ordinary copy to a new path must still succeed.

@@ -255,11 +255,25 @@
             File dstFile= new File(dstPath);
             // Directories are not copied; for them the method returns false.
             if(srcFile.isFile()) {
-                copy=copyFile(srcFile, dstFile);
+                // A destination that is the source itself would be emptied when the output is
+                // opened, so such a copy is refused.
+                if(!isSameFile(srcFile, dstFile)) copy=copyFile(srcFile, dstFile);
             }
         }
 		
         return copy;
+    }
+	
+    /**
+     * True when dst exists and is the same file as src, including through "..", symbolic or hard
+     * links. A failed comparison also counts as the same file so the copy is refused.
+     */
+    private boolean isSameFile(File src, File dst) {
+        if(!dst.exists()) return false;
+        try{
+            return Files.isSameFile(src.toPath(), dst.toPath());
+        }
+        catch(IOException ioex) { return true; }
     }
 	
 	
@@ -270,7 +284,7 @@
         try{
             in= new FileInputStream(src);
             // Opening the output creates the destination or truncates an existing one before any
-            // bytes are read.
+            // bytes are read; copy never calls this with the source as destination.
             out= new FileOutputStream(dst);
             byte buffer[]= new byte[4096];
             int length=0;
